Contacts already carry a pinyin sort key, but nothing turns it into the letter a phone-book screen needs. Every list or index bar has to work out the letter itself, decide where digits and symbols go, and sort contacts itself. A naive string sort puts "#" and digits before "A", and upper-case keys before lower-case ones. I want each contact to report its index section (A–Z, or "#" for everything else). I also want one agreed alphabetical order with "#" last, and ways to group a list by section and find where a section starts. The parcelled data must not change.

The class is a Parcelable carrier for one phone-book entry. Alongside the index, name, number, starred flag, contact id and lookup key, it holds `sortLetters`, the pinyin spelling of the name that the header comment describes as the sort key. The class stores and parcels that string and offers a getter and setter, but gives it no meaning. Whatever screen shows these contacts as an alphabetical list with a side index has to derive the section letter and the ordering on its own.

That is where the awkwardness is. The section letter is not simply the first character of `sortLetters`. The key can be missing, in which case the name is the only thing to go on. It can start with a lower-case letter, a digit, a symbol or a character outside the latin alphabet. A phone book conventionally files all of those under "#" and shows that bucket after "Z". If every consumer writes this itself, the rules drift. One screen might put "#" first because `'#'` sorts before `'A'` in a plain `String.compareTo`. Another might treat "zhangsan" and "Zhangsan" as different letters because lower case sorts after upper case.

I want the class that owns the sort key to own the rules that follow from it. First comes an instance method that returns the section for this contact. It uses `sortLetters` when that holds something other than blanks, and otherwise falls back to `contactsName`. It trims the chosen text, upper-cases its first character, and returns that letter if it lies between 'A' and 'Z'. It returns the shared "#" constant in every other case, including when both fields are null or blank. The constant is public so that an index bar can compare against it instead of repeating the literal.

Second comes a ready-made comparator, declared next to `CREATOR` and in the same anonymous-class style. The comparison runs in four steps. It first compares by section, with "#" after every letter. Then it compares `sortLetters` ignoring case, then `contactsName` ignoring case, with nulls after non-null text at both steps. Last, it compares by `contactId`, so two identically named contacts keep a deterministic order instead of one that depends on the input list. Case folding uses `Locale.ROOT`, so the order does not change with the device language. Under a Turkish locale, for example, a default-locale `toLowerCase` turns 'I' into a dotless i, which would reorder keys that contain "I".

Third come two static helpers that every list screen would otherwise write itself. The first takes a list of contacts, sorts a copy with the comparator, and groups the contacts into a `LinkedHashMap` keyed by section letter. Iterating the map therefore gives the sections in display order, and the caller's list is not reordered behind its back. The second takes a list that is already sorted and a section letter from the index bar. It returns the position of the first contact in that section, or -1 if the section is empty. It upper-cases the letter first, so a bar that passes "m" still finds "M".

I considered putting the section logic into `setSortLetters` by storing a derived letter in a new field. That would mean either parcelling the new field, which changes the Parcel layout both sides rely on, or keeping a field that is left unset whenever a contact comes out of `createFromParcel`. Deriving the letter on demand from fields that are already parcelled avoids both problems. `writeToParcel` and the Parcel constructor stay exactly as they are, which the header comment insists on. I also rejected making the class implement `Comparable`. Natural ordering would tie `compareTo` to these phone-book rules for every caller and invite an `equals` that is consistent with it. A named comparator says what it is for and leaves other orderings possible.

Here are some examples under the new rules. A contact with `sortLetters` "zhangsan" and name "张三" reports section "Z". A contact with a null key and the name "123 Pizza" reports "#". A contact with the key "  " and the name "bo" falls back to the name and reports "B". Suppose these three are sorted together with a contact keyed "lisi". The new comparator gives bo, lisi, zhangsan, then the "#" contact. Today the only comparison near to hand is the natural order of the raw keys. That cannot even handle the null key, and where the key is "123" it puts that contact first, because '1' is 0x31 and 'l' is 0x6C.

Take the case question with the keys "Zed" and "anna". A plain `compareTo` puts "Zed" first because 'Z' (0x5A) is below 'a' (0x61). The new order reads sections "A" and "Z" and puts "anna" first. If two contacts both have the key "wang" and the same name, the one with the lower `contactId` comes first, whatever order the input list had.

There are some edge cases. Both the name and the key may be null, which maps to "#" rather than throwing. Characters such as a full-width Latin letter upper-case to something outside 'A'..'Z' and land in "#". That is the conservative choice, because the index bar only has 27 slots. The grouping helper returns an empty map for a null list, and the lookup helper returns -1 for a null list, a null letter or an empty letter. Null entries inside a list are not supported, and I say so in the helper's comment rather than silently dropping them. Skipping them would make the group sizes disagree with the list the caller passed.

The comparator is defined after `OTHER_SECTION` and refers to two private static helpers declared just below it. Since those are methods, declaration order does not matter for them. `OTHER_SECTION` is a compile-time constant, so static initialisation order is not an issue either. `Long.compare` and diamond-typed collections are already within what the file uses, because the diamond appears in the field and constructor. New imports are needed for `Collections`, `Comparator`, `LinkedHashMap` and `Locale`.

Nothing existing changes behaviour. The getters, setters, `toString`, `describeContents`, `CREATOR` and the Parcel round trip are untouched. So the round-trip tests keep getting exactly what they get today, including a copy made from a contact with only a number set. The header comment gets one more sentence explaining that the section and ordering helpers derive everything from the parcelled fields and add nothing to the Parcel.

A test should fix the section mapping for a lower-case key, an upper-case key, a digit-led key, a blank key with a latin name and a fully null contact. It should check that the comparator puts "#" after "Z", ignores case, and falls back to `contactId` for equal names. It should check that grouping keeps the caller's list order intact while the map iterates in section order. Finally, it should check that the section lookup finds the first index of an upper- or lower-case letter and returns -1 for a letter with no contacts.

I am deliberately not touching `typeMap` or `elements` here. They are about the numbers a contact holds, not about where it sits in a list. Mixing a migration of the deprecated map into this work would muddle two unrelated changes.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel emits the scalar fields, then typeMap, then elements, and the Parcel
  * constructor reads them back in exactly that order. Any new field has to be added at the same
  * position on both sides. The deprecated typeMap accessors still feed that map into the Parcel.
+ * The index-bar section, SECTION_ORDER and the static grouping helpers are all derived on demand
+ * from sortLetters, contactsName and contactId, so they add nothing to the Parcel.
  */
 package com.selrador.bluetooth.entity.aidl;
 
@@ -10,8 +12,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Contacts implements Parcelable {
@@ -24,6 +30,10 @@
     private String lookup_key;                                           // 全局标记
     private Map<String, String> typeMap = new HashMap<>();               // 保存类型和标记用的
     private List<DataItem> elements;
+
+    // Section for contacts whose sort key does not start with a latin letter; it is ordered after
+    // "Z" so digits and symbols collect at the end of the index bar.
+    public static final String OTHER_SECTION = "#";
 
     public Contacts() {
         // Starts empty so getElements and writeTypedList have a list until setElements replaces
@@ -78,6 +88,48 @@
         }
     };
 
+    /**
+     * Orders contacts for an alphabetical list: by section (A-Z, then OTHER_SECTION), then by
+     * sort key and name ignoring case, then by contactId so equal names keep a stable order.
+     */
+    public static final Comparator<Contacts> SECTION_ORDER = new Comparator<Contacts>() {
+        @Override
+        public int compare(Contacts a, Contacts b) {
+            int result = compareSections(a.getSectionLetter(), b.getSectionLetter());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.sortLetters, b.sortLetters);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.contactsName, b.contactsName);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.contactId, b.contactId);
+        }
+    };
+
+    private static int compareSections(String a, String b) {
+        boolean aOther = OTHER_SECTION.equals(a);
+        boolean bOther = OTHER_SECTION.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.toLowerCase(Locale.ROOT).compareTo(b.toLowerCase(Locale.ROOT));
+    }
+
     public int getIndex() {
         return index;
     }
@@ -108,6 +160,30 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Returns the index-bar section for this contact: the first letter of sortLetters, or of
+     * contactsName when no sort key is set, upper-cased; anything that is not A-Z maps to
+     * OTHER_SECTION.
+     */
+    public String getSectionLetter() {
+        String key = sortLetters;
+        if (key == null || key.trim().isEmpty()) {
+            key = contactsName;
+        }
+        if (key == null) {
+            return OTHER_SECTION;
+        }
+        key = key.trim();
+        if (key.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
     }
 
     public long getContactId() {
@@ -147,12 +223,54 @@
         this.elements = elements;
     }
 
+    /**
+     * Sorts a copy of the given contacts with SECTION_ORDER and groups them by section letter.
+     * The returned map iterates its sections in display order; the caller's list is left as it
+     * is. The list must not hold null entries.
+     */
+    public static Map<String, List<Contacts>> groupBySection(List<Contacts> contacts) {
+        Map<String, List<Contacts>> sections = new LinkedHashMap<>();
+        if (contacts == null) {
+            return sections;
+        }
+        List<Contacts> sorted = new ArrayList<>(contacts);
+        Collections.sort(sorted, SECTION_ORDER);
+        for (Contacts contact : sorted) {
+            String section = contact.getSectionLetter();
+            List<Contacts> members = sections.get(section);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(section, members);
+            }
+            members.add(contact);
+        }
+        return sections;
+    }
+
     public int getIsStarred() {
         return isStarred;
     }
 
     public void setIsStarred(int isStarred) {
         this.isStarred = isStarred;
+    }
+
+    /**
+     * Returns the position of the first contact in the given list, already sorted with
+     * SECTION_ORDER, whose section letter equals the given one, or -1 when none does. A
+     * lower-case letter is looked up as its upper-case section.
+     */
+    public static int findSectionStart(List<Contacts> sorted, String section) {
+        if (sorted == null || section == null || section.isEmpty()) {
+            return -1;
+        }
+        String wanted = section.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (wanted.equals(sorted.get(i).getSectionLetter())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
